The daily reset test only checks the alarms closely before the reset fires. Afterwards it takes the first reset alarm it finds and checks that one. A stale or duplicate reset left beside the new one would pass. So would a reset that silently cancelled the rating reminder. We want the test to confirm that after the reset exactly two alarms are armed again: the rating reminder and a single reset due at 07:00 tomorrow, still in the future. Any alarm type matched more than once should fail, with the due times shown in the message.

Today the test opens home and checks that exactly two alarms are scheduled. It picks out the rating reminder and the reset by the type extra on their broadcast intents, then fires the reset and idles. After that it checks that the day is cleared and the notice is posted. Finally it reads the alarm list again and formats the reset's trigger as "yyyy-MM-dd HH:mm", expecting tomorrow's date followed by " 07:00".

The weak spot is the second half. Before firing, the count of two does real work: a duplicate reset would make the list three long and fail. After firing, nothing counts anything. The lookup loops over the list and returns the first alarm whose extra equals the wanted type, so list order decides which reset gets checked.

Suppose the receiver armed a fresh reset for tomorrow but something kept an extra one due today at 07:00, and the fresh one sits first in the list. The check reads tomorrow's date plus " 07:00", equal to the expected string, and passes. Suppose instead the reset handler cancelled every alarm and re-armed only itself. The rating reminder would be gone and no line would notice.

I do not want to solve this with ad hoc loops in the test body. The cleaner fix is to make the lookup itself strict. alarmOf already turns "missing" into an AssertionError at the point of lookup, so turning "more than one" into an AssertionError there is the same idea extended. It also protects the pre-fire lookups for free. I split the loop into a helper that returns every matching alarm in list order. alarmOf then fails when that list is empty, with the same "no alarm of type " message as now, or when it has more than one entry. Otherwise it returns the single match. Existing calls get exactly what they get today whenever exactly one alarm matches.

For the failure message I want the due times of the duplicates, not just a count. "2 alarms of type N" says something is wrong; the formatted times say which days are covered. A small helper maps the matches through the existing due formatter, so the message uses the same format as the assertions.

In the body, after idling, I read the scheduled alarms once into a local list. I assert its size is still 2, that the rating reminder is still in it, and that it holds exactly one reset. I keep that reset in a variable, assert its trigger is after System.currentTimeMillis(), and compare its due string with tomorrow's 07:00 as before. The tomorrow assertion itself keeps its expected value. It now formats the variable instead of looking the alarm up inline. Reading the list once means the count, the rating lookup and the reset lookup all describe the same snapshot.

The size check after firing depends on how the shadow treats a fired alarm. Robolectric's fireAlarm probably drops the fired alarm from its scheduled list. The app probably re-arms the reset with the same kind of pending intent, so the alarm manager replaces rather than adds. Either way the expected outcome is two alarms. If the fired one lingered beside the new one, the size check would fail, and so would the duplicate check in alarmOf, and the message would show both due times. I judge that a real fault worth surfacing, not something the test should tolerate.

I considered asserting that the rating reminder's trigger time is unchanged by the reset. That claims more about the app than the file's header describes, so I only require that the reminder is still armed. I also considered asserting that the new reset is later than the fired one. If the test runs after 07:00, the fired reset was already due tomorrow at 07:00, and the new one would have the same trigger, so that comparison would be wrong. The future-trigger check plus the date string is the right pair.

Here is a concrete example after firing. Say the list holds the rating reminder, a reset due tomorrow at 07:00 and a reset due today at 07:00. Today the lookup returns the first reset, the strings match and the test passes. Under the new lines the size check fails first at 3 against 2. If the rating reminder had been dropped and only the two resets remained, the size would be 2. alarmOf would then throw "no alarm of type" for the rating reminder, which is looked up before the reset, so the reset lookup and its "2 alarms of type … due [<tomorrow> 07:00, <today> 07:00]" message would not be reached. With the intended outcome, one rating reminder and one reset due tomorrow at 07:00, every check passes exactly as it does now.

Other places need care too. The file's header comment says the fired reset must leave a reset alarm due at 07:00 the next day. It also says alarms are picked out by their type extra; I extend it to say that two alarms are armed again and that a type matched more than once fails. The comment beside the first size check gets a note that alarmOf also rejects two alarms of one type. alarmOf's Javadoc becomes "the one alarm…", and its comment about the defaulting extra moves with the loop into the new helper. An ArrayList import is needed for the helpers. Nothing outside the test class calls these private helpers, and no check is loosened.

@@ -2,9 +2,10 @@
  * Drives the daily reset from sign-up to firing under Robolectric, with the study server supplied
  * by the rule. Opening home must leave exactly two alarms armed, the rating reminder and a future
  * reset due at 07:00 local time. Firing the reset through the shadow AlarmManager and idling must
- * empty the activities and the survey questions for id 1, post the reset notice and leave a reset
- * alarm due at 07:00 the next calendar day. Alarms are picked out by the type extra of their
- * broadcast intent, not by list position.
+ * empty the activities and the survey questions for id 1, post the reset notice and leave exactly
+ * two alarms armed again, the rating reminder and a single future reset due at 07:00 the next
+ * calendar day. Alarms are picked out by the type extra of their broadcast intent, not by list
+ * position, and a type matched by more than one alarm fails the lookup.
  */
 package com.jaldarex.walktalktrack.service.alarm;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,7 +69,8 @@
 
         AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
-        // Exactly two, so any extra alarm armed by home fails the test.
+        // Exactly two, so any extra alarm armed by home fails the test; alarmOf also fails if both
+        // carry the same type.
         assertEquals(2, armed.size());
         alarmOf(armed, NotificationHelper.ALARM_TYPE_RTC_RATING);
         ScheduledAlarm reset = alarmOf(armed, NotificationHelper.ALARM_TYPE_RTC_RESET);
@@ -84,24 +87,47 @@
         Notification notice = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(NotificationHelper.ALARM_TYPE_RTC_RESET);
         assertEquals("Survey has been reset", shadowOf(notice).getContentText().toString());
+        // Read once after the reset, so the count and both lookups describe the same list.
+        List<ScheduledAlarm> rearmed = shadowOf(alarms).getScheduledAlarms();
+        // Still exactly two: the reset replaces itself rather than stacking beside the fired one,
+        // and it leaves the rating reminder armed.
+        assertEquals(2, rearmed.size());
+        alarmOf(rearmed, NotificationHelper.ALARM_TYPE_RTC_RATING);
+        ScheduledAlarm next = alarmOf(rearmed, NotificationHelper.ALARM_TYPE_RTC_RESET);
+        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()) + " 07:00",
-                due(alarmOf(shadowOf(alarms).getScheduledAlarms(), NotificationHelper.ALARM_TYPE_RTC_RESET)));
+                due(next));
     }
 
-    /** The alarm whose broadcast to AlarmReceiver carries the given type. */
+    /** The one alarm whose broadcast to AlarmReceiver carries the given type. */
     private static ScheduledAlarm alarmOf(List<ScheduledAlarm> alarms, int type) {
+        List<ScheduledAlarm> matches = alarmsOf(alarms, type);
+        // An assertion error rather than null, so a missing alarm fails the test where it is
+        // looked up.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no alarm of type " + type);
+        }
+        // A second alarm of the same type fails too, since taking the first would let a stale or
+        // duplicate one pass unchecked.
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " alarms of type " + type + " due " + dueTimes(matches));
+        }
+        return matches.get(0);
+    }
+
+    /** Every alarm whose broadcast to AlarmReceiver carries the given type, in list order. */
+    private static List<ScheduledAlarm> alarmsOf(List<ScheduledAlarm> alarms, int type) {
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms) {
             // The extra defaults to 0, so an alarm whose intent lacks it matches only a lookup for
             // type 0.
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationHelper.ALARM_RECEIVER_TYPE, 0) == type) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        // An assertion error rather than null, so a missing alarm fails the test where it is
-        // looked up.
-        throw new AssertionError("no alarm of type " + type);
+        return matches;
     }
 
     private static String due(ScheduledAlarm alarm) {
@@ -109,4 +135,13 @@
         // tomorrow check also is.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(alarm.getTriggerAtMs()));
     }
+
+    /** The due times of the given alarms, so a duplicate failure shows which days they cover. */
+    private static List<String> dueTimes(List<ScheduledAlarm> alarms) {
+        List<String> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            times.add(due(alarm));
+        }
+        return times;
+    }
 }
